When a single YouTube request fails, for example on a brief network drop or a slow answer, that video's row on the operations screen stays without its title and thumbnail. The only way to get it back is to leave the screen and open it again. The screen should ask again for any video whose request failed, a limited number of times with a short pause between tries, before it gives up on that row. Videos that YouTube says do not exist should not be asked for again. The number of tries and the pause should be adjustable so tests can keep them short.

Today the background task walks `videos_id` once. For each id it builds a URL from `youtubeURLPart1`, the id and `youtubeURLPart2`, fetches it through `JSONParser.getJSONObjectFromURL`, and reads the `items` array. For every item it adds the snippet title and the high thumbnail URL. If the id added nothing, it puts a null into both lists so the rows stay aligned with the local titles. Whatever the first and only request returns is final. A failed request and a deleted video end up the same way: a null row that stays null for as long as the screen is open.

The cause is that the loop treats every outcome as an answer. A missing `items` key is logged and turned into `arrayItems = null`, and then the null placeholder is added. On a phone, a single dropped request is common. Losing the row for that is a poor trade when asking once more would usually work.

I want each id retried, but only when retrying can help. I see two kinds of failure in these lines. One is transport-level: no usable response, or a response with no `items` array, which is also what an error body from the API looks like. The other is an `items` array that is present but empty, or whose entries lack a snippet or thumbnail. The second kind is the API's considered answer: the video was removed or is private, or its data has a shape this code cannot read. Asking again would return the same thing. So only the first kind triggers another attempt.

To keep this clean, I move the work for one request into a helper inside the task, `requestVideo`, which returns a boolean. It returns false when there is nothing to go on: the parser gave back null, which it probably does on failure, or `getJSONArray("items")` threw. In both cases it has added nothing to the lists. It returns true once an `items` array was read, after running the same per-item parsing as today, moved over unchanged. Because a failing attempt never touches the lists and a successful one adds everything it found in one go, repeated attempts cannot double up entries. The existing `videosBefore` check after the attempts still decides whether the id gets its null placeholder.

The null check on the parser result is new. Today a null return would throw a NullPointerException on the background thread. With the check, it simply counts as a failed attempt. I do not change the per-item parsing itself, not even its handling of a failed `getJSONObject(j)`, because that is outside what this feature is about.

Two settings control the behaviour, next to the existing public static URL parts, which tests already overwrite: `youtubeRequestAttempts`, default 3, and `youtubeRetryDelayMillis`, default 1000. I make them public static for the same reason the URL parts are: a Robolectric test can set them before building the activity. The attempt count is clamped with `Math.max(1, ...)`, so a zero or negative value still makes one request rather than none. Otherwise every row would silently become null. A delay of zero or below skips the sleep entirely, because `Thread.sleep` rejects negative values.

I considered a retry prompt on screen after loading, or a refresh action. Both need new text resources and layout changes, and the user would still have to act. Retrying inside the task keeps the whole fix inside the existing progress dialog, which is not cancelable and already stays up until loading ends. The user sees the same flow with a slightly longer wait only when something actually failed.

Cancellation needs care now that the task can sleep. `onDestroy` calls `cancel(true)`, which interrupts the background thread. The pause helper `waitBeforeRetry` catches the `InterruptedException`, restores the interrupt flag and returns false, and the loop then returns at once. The loop also checks `isCancelled()` before every attempt. A closed screen therefore stops asking after at most the request already in flight, instead of working through every remaining id and retry. `onPostExecute` is not called for a cancelled task, so the list is still never filled, and I extend the `onDestroy` comment to say the requests stop too.

Example one: five ids, and the second one's first request gets no usable response. Today the lists come out as title, null, title, title, title, and row 2 shows only its local title. With the new lines, the second id waits 1000 ms and asks again. If that attempt reads an `items` array with one video, the lists are five titles and five thumbnails, and every row is complete.

Example two: an id whose video was deleted, so the answer is `{"items": []}`. Today that gives one request and a null row. With the new lines, `requestVideo` reads the empty array and returns true, so the id is not asked again and the row is null just as before. Nothing is wasted on a lost cause.

The cost shows when the device is offline. Today five ids make five requests. With the defaults they make fifteen, with two pauses per id, so ten seconds of sleeping on top of the round trips before the dialog goes away. I accept that for the default, since it happens only when every request fails. But it is exactly why the settings are public: the offline test case points `youtubeURLPart1` at an offline endpoint and will probably want `youtubeRequestAttempts` set to 1 or `youtubeRetryDelayMillis` set to 0 to stay fast. The two detail screens that reuse the URL parts run their own loops and are unaffected.

The comments that describe the old behaviour have to follow. The class header should mention the retries. The note on the request loop should say the wait is at least n round trips, more when ids are retried. The note in `onPostExecute` should say a null means every attempt failed or parsing failed. The old comment about not re-reading an earlier id's array goes away, because `arrayItems` is now local to one request and cannot carry over.

A test should pin down a few things. Against a mock backend that fails the first request for an id and answers the second, the row ends up with the fetched title. An id answered with an empty `items` array is requested exactly once. Setting attempts to 1 restores single-request behaviour. Setting attempts to 0 still makes one request. Destroying the activity during a pause stops further requests. The mock backend's request count is the natural thing to assert on.

The public names that other files use, `youtubeURLPart1` and `youtubeURLPart2`, keep their names and values, and so does `youtubeApiKey`. The URL format sent to the API stays the same, and so does the click handling in `onPostExecute`.

@@ -2,7 +2,8 @@
  * Shows a list of operation videos whose ids and local titles come from string arrays, and adds to
  * each row the title and thumbnail fetched from the YouTube Data API. onCreate starts
  * GetVideosFromYoutube, which shows a blocking progress dialog and requests each id in the
- * background into two parallel lists. Its onPostExecute builds the adapter from the local titles
+ * background into two parallel lists, asking again up to youtubeRequestAttempts times for an id
+ * whose request got no usable answer. Its onPostExecute builds the adapter from the local titles
  * plus the fetched lists and attaches a click handler that opens the tapped video. onDestroy
  * cancels the task and dismisses its dialog.
  */
@@ -53,6 +54,18 @@
      */
     public static String youtubeURLPart1 = "https://www.googleapis.com/youtube/v3/videos?id=";
     public static String youtubeURLPart2 = "&key="+OperationsActivity.youtubeApiKey+"&part=snippet,contentDetails,statistics,status";
+    /**
+     * How many times each id is requested before its row is left without a fetched title. A
+     * request counts as failed when no response comes back or the response has no "items" array;
+     * an "items" array that is present, even an empty one, is an answer and is not asked again.
+     * Values below 1 are treated as 1.
+     */
+    public static int youtubeRequestAttempts = 3;
+    /**
+     * Pause before each repeated request of an id, in milliseconds. Zero or less asks again at
+     * once.
+     */
+    public static long youtubeRetryDelayMillis = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +92,8 @@
 
     /**
      * A screen closed while its videos load takes its dialog along, and the task, now cancelled,
-     * never fills the closed screen's list.
+     * stops requesting, even while waiting between attempts, and never fills the closed screen's
+     * list.
      */
     @Override
     protected void onDestroy() {
@@ -108,61 +122,34 @@
         {
             arrayListTitles = new ArrayList<>();
             arrayListImages = new ArrayList<>();
-            JSONArray arrayItems = null;
-
-            // Makes one request per id, one after another on the background thread; with n ids the
-            // list waits for n round trips.
+            int attempts = Math.max(1, OperationsActivity.youtubeRequestAttempts);
+
+            // Requests the ids one after another on the background thread; with n ids the list
+            // waits for at least n round trips, and for more when ids have to be asked again.
             for (int i = 0; i < videos_id.length; i++)
             {
-                JSONObject jsonObject = JSONParser.getJSONObjectFromURL(OperationsActivity.youtubeURLPart1+videos_id[i]+OperationsActivity.youtubeURLPart2);
-                // Remembers the list size before this id so the check after parsing can tell
+                // Remembers the list size before this id so the check after the attempts can tell
                 // whether this id added anything.
                 int videosBefore = arrayListTitles.size();
 
-                try
-                {
-                    arrayItems = jsonObject.getJSONArray("items");
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    // A response with no "items" reads no array, not an earlier id's one again.
-                    arrayItems = null;
-                }
-
-                if (arrayItems != null)
-                {
-                    for (int j = 0; j < arrayItems.length(); j++)
+                for (int attempt = 1; attempt <= attempts; attempt++)
+                {
+                    if (isCancelled())
                     {
-                        JSONObject videoObject = null;
-
-                        try {
-                            videoObject = arrayItems.getJSONObject(j);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            String id = videoObject.getString("id");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            JSONObject objectSnippet = videoObject.getJSONObject("snippet");
-                            String title = objectSnippet.getString("title");
-                            String description = objectSnippet.getString("description");
-                            // The thumbnail is the "high" entry of snippet.thumbnails; if any of
-                            // these keys is absent, the JSONException skips both adds for this
-                            // item, which keeps the two lists the same length.
-                            String thumbnail = objectSnippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
-                            arrayListTitles.add(title);
-                            arrayListImages.add(thumbnail);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                        return null;
+                    }
+                    if (attempt > 1 && !waitBeforeRetry())
+                    {
+                        return null;
+                    }
+                    // A failed attempt adds nothing, so asking again cannot add an id's videos
+                    // twice.
+                    if (requestVideo(videos_id[i]))
+                    {
+                        break;
+                    }
+                }
+
                 // An id that gave no video holds its place with nulls, so later videos stay beside
                 // their local titles.
                 if (arrayListTitles.size() == videosBefore)
@@ -179,7 +166,7 @@
         {
             super.onPostExecute(aVoid);
             // The resource titles are passed next to the fetched lists, which hold one entry per
-            // id, null where a request or parse step failed.
+            // id, null where every attempt at the request or the parse step failed.
             listViewOperationsAdapter = new ListViewOperationsAdapter(OperationsActivity.this,titles,arrayListTitles,arrayListImages);
             listView.setAdapter(listViewOperationsAdapter);
 
@@ -206,5 +193,83 @@
                 }
             });
         }
+
+        /**
+         * Requests one id and adds the title and thumbnail of each video in the answer. Returns
+         * false when there is no response or it has no "items" array, having added nothing, so
+         * the caller may ask again; returns true once an "items" array was read, even an empty
+         * one, since asking again would get the same answer.
+         */
+        private boolean requestVideo(String videoId)
+        {
+            JSONObject jsonObject = JSONParser.getJSONObjectFromURL(OperationsActivity.youtubeURLPart1+videoId+OperationsActivity.youtubeURLPart2);
+            if (jsonObject == null)
+            {
+                return false;
+            }
+
+            JSONArray arrayItems;
+            try
+            {
+                arrayItems = jsonObject.getJSONArray("items");
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+
+            for (int j = 0; j < arrayItems.length(); j++)
+            {
+                JSONObject videoObject = null;
+
+                try {
+                    videoObject = arrayItems.getJSONObject(j);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    String id = videoObject.getString("id");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    JSONObject objectSnippet = videoObject.getJSONObject("snippet");
+                    String title = objectSnippet.getString("title");
+                    String description = objectSnippet.getString("description");
+                    // The thumbnail is the "high" entry of snippet.thumbnails; if any of
+                    // these keys is absent, the JSONException skips both adds for this
+                    // item, which keeps the two lists the same length.
+                    String thumbnail = objectSnippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
+                    arrayListTitles.add(title);
+                    arrayListImages.add(thumbnail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Pauses for youtubeRetryDelayMillis before an id is asked again. Returns false when the
+         * task was cancelled meanwhile, so no further request is made.
+         */
+        private boolean waitBeforeRetry()
+        {
+            if (OperationsActivity.youtubeRetryDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(OperationsActivity.youtubeRetryDelayMillis);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
+        }
     }
 }
